On the promo code info screen the ready layout cannot scroll. When the description is long, the font is large or the window is low, the text uses up the height, its end is cut off, and the promotion products and terms buttons are squeezed or disappear with no way to reach them.

All of the text should be readable and both buttons usable at any length. In a normally tall window the buttons should stay in view while the text scrolls, with a visual hint that more text follows. In a low window the whole page should scroll together. Short texts should look as they do today.

The ready layout is a plain full-size Column with 32dp of bottom padding. Its first child is the text block with 16dp of horizontal padding, and the buttons come after it. Nothing in that chain scrolls, so the layout only works while everything happens to fit. The texts come from the state, so their length is not something this screen controls, and the user's font scale stretches them further.

The failure is worse than a clipped last line. A Column measures unweighted children in order and offers each one only the height that is left. The text block comes first, so a long description can claim everything and the buttons are then measured with little or nothing. The part of the screen the user can act on is the first to go, and no gesture brings it back.

Take a window of 700dp, a text block that wants 876dp, and buttons that need 120dp together with the gap between them; the button figure is an assumption, since their height is set by the design library. Under the present lines the text block may use 668dp after the bottom padding, takes all of it, loses 208dp of its content, and leaves the buttons 0dp. With the new layout the buttons get their 120dp first, the text gets a 548dp viewport, and the remaining 328dp can be scrolled to.

The simplest repair is a single verticalScroll on the outer Column. It makes everything reachable, but with a long description both actions sit below the fold and a user has no sign that they exist. I prefer to keep the buttons in view where there is room and scroll only the text, which is what weight on the text block gives: weighted children are measured after the unweighted ones, so the order of claims on the height is reversed.

The weight has to be used with fill = false. With the default the text block would stretch over all the free height and push the buttons to the bottom edge even for a one-line description, which changes a layout that is fine today. With fill = false, a text block that needs 176dp in the same 700dp window still takes 176dp and the buttons still begin right below it, exactly where the present lines put them. In that case the scroll range is zero as well, so nothing moves.

Pinning has its own weak spot, which is low windows such as a phone in landscape or a split screen. At 340dp, the bottom padding and the assumed 120dp of buttons leave only 188dp for reading, and a larger font shrinks that further because the buttons probably grow too. So below a minimum height I let the whole page scroll instead. I set that limit at 480dp, which leaves about 328dp for text under the same assumption; a window of exactly 480dp still pins. The number is a judgement, so it gets a name and a comment.

To know the available height I use BoxWithConstraints in ReadyState and hand the decision to a private ReadyContent. The screen configuration would be the other source, but it describes the device window and not the space this layout really receives once bars or a host container have taken their share. ReadyState keeps its name and its single parameter, so anything that calls it still compiles.

Both modes share one scroll state, and only one modifier is attached to it at a time: on the outer Column when the page scrolls, on the text block when the buttons are pinned. Nesting two vertical scrolls would measure the inner one with unbounded height and throw, so the choice must be exclusive. For the same reason the screen needs a host that gives it a bounded height. That is probably always so for a full-size screen, but it is worth checking that nobody places it inside another vertical scroll.

With pinned buttons a line of text can end neatly at the edge of the viewport and look like the end of the description. A short fade into the background colour solves that. It is drawn only while value is below maxValue, so it vanishes once the reader reaches the end and never shows when everything fits. Reading the scroll position inside the draw lambda means scrolling redraws the fade without recomposing the texts. The modifier must come before verticalScroll, since after it the size would be that of the full content and the fade would sit at the end of the text instead of at the edge of the viewport. Its colour is color5, which has to stay the same as what the screen paints behind the text.

The header comment says that the screen holds no state of its own. That stops being true with a remembered scroll position, so I correct it and describe the two ways of scrolling there. Texts and click handlers still come from the state that is passed in, and the terms button keeps its label, style and callback.

A Compose UI test should fix the container height and cover three cases. With a tall container and a very long description, both buttons are displayed without scrolling, and the end of the description can be scrolled to. With a short description, the first button starts directly under the text block, which guards against losing fill = false. With a container below 480dp, the terms button can be reached by scrolling and its click still arrives at onTermsClick. The fade is better left to a screenshot check, if the project has them.

@@ -3,18 +3,26 @@
  * color shows one of three views: a ready layout, a loading placeholder, or an error view whose
  * retry click goes to the state's callback. The ready layout shows title and description text,
  * then two transparent buttons whose clicks go to the state's promotion-products and terms
- * callbacks. The screen holds no state of its own, so every text and click handler comes from the
- * state passed in.
+ * callbacks. Long text scrolls above the buttons, which stay in view; in a low window the whole
+ * page scrolls instead. The scroll position is the only state the screen holds itself, every text
+ * and click handler comes from the state passed in.
  */
 package ru.dalvoza.presentation.promotion.promocode.info.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.promotion.promocode.info.presentation.ScreenState
@@ -27,6 +35,11 @@
 import ru.pridano.design.compose.designsystem.BaseButton
 import ru.pridano.design.compose.designsystem.BaseButtonStyle
 import ru.pridano.design.compose.designsystem.BaseIconType
+
+// In a lower window pinned buttons would leave too little room for reading the text.
+private val MinHeightForPinnedButtons = 480.dp
+
+private val TextFadeHeight = 24.dp
 
 @Composable
 fun PromocodeInfoScreen(
@@ -54,15 +67,39 @@
 
 @Composable
 fun ReadyState(state: ScreenState.Ready) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ReadyContent(
+            state = state,
+            pinButtons = maxHeight >= MinHeightForPinnedButtons
+        )
+    }
+}
+
+@Composable
+private fun ReadyContent(state: ScreenState.Ready, pinButtons: Boolean) {
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
             .padding(bottom = 32.dp)
     ) {
+        // With pinned buttons the text gets the height they leave and scrolls inside it. It does
+        // not fill that height, so the buttons still follow directly after a short text.
+        val textModifier = if (pinButtons) {
+            Modifier
+                .weight(1f, fill = false)
+                .fadeWhileScrollable(scrollState, LocalNewColors.current.color5)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         // Only the text block gets the 16dp horizontal padding. The buttons below sit outside it,
         // directly in the outer column.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = textModifier.padding(horizontal = 16.dp)
         ) {
             Text(
                 text = state.title,
@@ -99,3 +136,21 @@
         )
     }
 }
+
+// Fades the bottom of the visible area into the given color while there is more to scroll to.
+// Has to come before verticalScroll, otherwise the size is that of the whole content.
+private fun Modifier.fadeWhileScrollable(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - TextFadeHeight.toPx(),
+                endY = size.height
+            )
+        )
+    }
+}
